Offline downloads give up on the first network hiccup. A single timeout, dropped connection or temporary 5xx from the server marks the whole source FAILED, even when trying again a moment later would work. A stalled connection can also block the runner indefinitely. Images that break halfway are silently skipped for this run. The runner should ride out transient failures: retry the page and each image a few times with a growing pause, not retry errors that cannot succeed, stay cancellable while waiting, and never hang forever on a silent connection.

Today `run` opens one connection to the task URL. If the response is HTTP 200, it reads the text, optionally parses and downloads the images, and sets `loadSuccess`. Any other response code, or any exception, leaves `loadSuccess` false, and the runner reports `STATUS_FAILED`. There is no second attempt. For a feature that is meant to work over mobile networks, that is the weakest point of the class. A 503 from an overloaded server, a reset connection or a DNS blip ends the whole source.

`openConnection` only sets a connect timeout of 20000 ms. Without a read timeout, a server that accepts the connection but stops sending data leaves `reader.read` or `is.read` blocked indefinitely. A cancel cannot help either, because `interruptTask` only flips flags that are checked after a read returns. So retrying alone is not enough. A stalled transfer first has to turn into an `IOException` that can be retried. I add a read timeout of 30000 ms next to the existing connect timeout.

Images have the same problem on a smaller scale. `downloadImages` wraps each image in a try/catch that logs and moves on. There is a second, subtler flaw: `saveStream` starts with `ok = true` and never changes it. On an `IOException` it deletes the partial file but still returns true, and on a cancel it deletes the file, breaks out and also returns true. Its result is unusable as a success signal. A retry loop needs that signal, so both the interrupt branch and the `IOException` catch set `ok` to false. Nobody reads the result today, so this changes no current behaviour. The early-exit cases keep their values: an existing file still returns true, and a failed `createNewFile` still returns false.

For the page, the attempt loop sits in `run` itself and not in a helper that returns the text. The text, the `loadSuccess` flag and the progress setup all belong together there. Each attempt opens its own connection and disconnects it in its own finally. I decide what to retry from the outcome. HTTP 200 means success. A 5xx code, or 408, is retried through a small `isRetryableResponse`. Any other code ends immediately, as today. An `IOException` is retried. `MalformedURLException` and `UnsupportedEncodingException` are both `IOException`s, but they fail identically every time, so they get their own earlier catches and are not retried. Those catches need two imports. Any other exception keeps its present treatment: logged, no retry, FAILED.

I also take the image phase out of the page's try block. Today the images are downloaded while the page connection is still open, and one try covers both. That no longer fits: a failure in parsing or in the image loop must not cause the page to be fetched again. So once the loop ends with `loadSuccess` true, a separate try parses the list, calls `onPrepareLoadEnd` and runs `downloadImages`. If that try throws, `loadSuccess` becomes false, just as an exception from `parseTaskFilesURL` ends in FAILED today. `progress.doneAll()` runs only when `loadSuccess` is still true, which matches its current position after the work in the try.

`shouldDownloadPic()` is now read once, before the loop, into `downloadPic`. The original evaluated it once per run, right after the response code, so this keeps the single read, and the progress setup cannot switch mode between attempts. Each attempt repeats the setup call: `onPrepareLoadStart(len)` in picture mode, `setCurrentFile(0, len)` otherwise. A retried read then starts with the page set up as the current file again. Whether `Progress` restarts its byte count on those calls still has to be checked. If it does not, a retried page could overshoot its expected length in the progress display, but it would not change the outcome.

The images get the same kind of inner loop around each URL. I check the response code before calling `getInputStream`, and I use `>= HTTP_BAD_REQUEST` rather than `!= HTTP_OK`. Today any non-error code goes on to be saved, and I do not want to start rejecting 2xx and 3xx responses. A 404 is then handled without an exception and is not retried. A 503 is. An `IOException` or a `saveStream` that returns false leads to another attempt. `doneCurrentLoadFile` moves out of the per-attempt finally and is called once after the inner loop, so each image still advances the file count exactly once. The new finally disconnects each attempt's connection, which the current loop never does.

The pause between attempts matters, both for backing off a struggling server and for keeping the runner cancellable. `waitBeforeRetry(n)` waits `RETRY_DELAY_MS << (n - 1)`: 2000 ms before the second attempt and 4000 ms before the third, with `MAX_ATTEMPTS` at 3. It sleeps in slices of at most 200 ms and returns false as soon as `interrupted` is set. A cancel during a pause is therefore noticed within a fraction of a second. If the thread itself is interrupted, it restores the interrupt flag and returns false.

I keep these values as constants rather than adding them to `DownloadRunnerConfig`. `OfflineService` implements that interface, and new methods would break it, so the config stays exactly as it is.

Cancellation still follows the existing paths. If `interruptTask` is called during a page pause, the loop breaks with `loadSuccess` false. The `interrupted` check after it then reports `STATUS_CANCLED` (or nothing, when `acceptInterruptFeedback` is false), and no text is stored. A cancel during the read still makes `readStream` return partial text with `loadSuccess` true. The outer loop breaks on `loadSuccess`, and the interrupted branch drops the text as before. `downloadImages` still stops at the top of its loop on `interrupted`. Inside an image, both the inner break condition and `waitBeforeRetry` respect the flag. If only the thread is interrupted, for example through a `Future` cancel, the pause returns false and the page ends as FAILED. The service probably calls `interruptTask` before cancelling the future, so in practice that case is reported as cancelled.

Take an example. The task URL answers 503 once and then 200. Today `respCode` is 503, `loadSuccess` stays false and the listener gets `STATUS_FAILED`. With the new lines, `isRetryableResponse(503)` is true, and the runner waits 2000 ms and connects again. The second response is 200, the text is read and persisted, and the listener gets `STATUS_DONE`.

A second example: an image read breaks with a socket error halfway. Today `saveStream` deletes the file and returns true, and the image is missing until some later run. Now it returns false, `retry` becomes true, and after 2000 ms the image is fetched into a fresh file. Because the partial file was deleted, the `file.exists()` shortcut does not wrongly treat it as done.

The worst case grows. A page that keeps failing now costs up to three connection attempts plus 6000 ms of pauses, and each image can cost as much. With the new read timeout, each attempt is at least bounded, whereas today one stalled read has no bound at all.

A test should pin down several behaviours with a local server. A 503-then-200 sequence ends in DONE. A steady 404 or 400 for the page ends in FAILED after exactly one request. A page that fails three times ends in FAILED after three requests. A failing image is requested at most three times and still advances the file count once. A cancel during a pause ends in CANCLED without a further request. An image read that breaks mid-body leaves no partial file behind. The class comment and the comments around the changed blocks are updated to describe the retries.

@@ -3,8 +3,9 @@
  * image URL parsed from that text into cache files, then stores the text and reports the outcome.
  * Status goes from WAITING to RUNNING, then to DONE, FAILED or CANCLED, and every change passes
  * through updateStatus to the optional RunnerListener. interruptTask may be called from another
- * thread; its volatile flags are checked between images and inside the read loops, so a cancel
- * stops work early and keeps partial text from being stored.
+ * thread; its volatile flags are checked between images, inside the read loops and while waiting
+ * to retry, so a cancel stops work early and keeps partial text from being stored. The page and
+ * each image are retried a few times after transient network failures.
  */
 package com.zenvomex.mooker.offlinedownload;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -126,44 +129,73 @@
 
 		boolean loadSuccess = false;
 		String cacheString = null;
-		HttpURLConnection connect = null;
-		
-		try {
-			connect = openConnection(targetPath);
-			int respCode = connect.getResponseCode();
-			// Only HTTP 200 counts; any other code, or an exception, leaves loadSuccess false and
-			// ends as FAILED.
-			if(respCode == HttpURLConnection.HTTP_OK){
-				if(shouldDownloadPic()){
-					int len = connect.getContentLength();
-					InputStream is = connect.getInputStream();
-					String charset = getCharset(connect.getContentType());
-					progress.onPrepareLoadStart(len);
-					cacheString = readStream(is, len, charset,progress);
-					
-					List<String> pics = sourceTaskParser.parseTaskFilesURL(cacheString);
-					// The file count is known only after parsing the text, so image progress is
-					// set up here; a null list counts as zero files.
-					progress.onPrepareLoadEnd(pics ==null?0:pics.size());
-					
-					downloadImages(pics,progress);
-					
-					progress.doneAll();
-				}else{//不需要下载pic,则伪造一个progress，告诉外部下载完毕状态
+		// Read once, so the way progress is set up does not change between attempts.
+		boolean downloadPic = shouldDownloadPic();
+		
+		// The page is tried up to MAX_ATTEMPTS times. Only HTTP 200 counts; a 5xx or 408 code or an
+		// IOException is retried after a pause, while any other code, a bad URL or charset, or any
+		// other exception leaves loadSuccess false at once and ends as FAILED.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1))
+				break;
+			HttpURLConnection connect = null;
+			boolean retry = false;
+			try {
+				connect = openConnection(targetPath);
+				int respCode = connect.getResponseCode();
+				if(respCode == HttpURLConnection.HTTP_OK){
 					int len = connect.getContentLength();
 					String charset = getCharset(connect.getContentType());
-					progress.setCurrentFile(0, len);
+					// Repeated on every attempt, so the page is set up as the current file
+					// before each read.
+					if(downloadPic){
+						progress.onPrepareLoadStart(len);
+					}else{//不需要下载pic,则伪造一个progress，告诉外部下载完毕状态
+						progress.setCurrentFile(0, len);
+					}
 					cacheString = readStream(connect.getInputStream(), len, charset, progress);
-					progress.doneAll();
-				}
-				loadSuccess = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (connect != null)
-				connect.disconnect();
-		}
+					loadSuccess = true;
+				}else{
+					retry = isRetryableResponse(respCode);
+					if (CommonParam.DEBUG)
+						logDebug("target response code:" + respCode + " retry:" + retry);
+				}
+			} catch (MalformedURLException e) {
+				// A bad URL or charset name fails the same way every time, so it is not retried.
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				retry = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (connect != null)
+					connect.disconnect();
+			}
+			if (loadSuccess || !retry || interrupted)
+				break;
+		}
+		
+		// Images are fetched only after the page text is read and its connection is closed, so a
+		// failing image never causes the page to be fetched again.
+		if (loadSuccess && downloadPic) {
+			try {
+				List<String> pics = sourceTaskParser.parseTaskFilesURL(cacheString);
+				// The file count is known only after parsing the text, so image progress is
+				// set up here; a null list counts as zero files.
+				progress.onPrepareLoadEnd(pics ==null?0:pics.size());
+				
+				downloadImages(pics,progress);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadSuccess = false;
+			}
+		}
+		
+		if (loadSuccess)
+			progress.doneAll();
 		
 		if(CommonParam.DEBUG){
 			logDebug(cacheString);
@@ -225,21 +257,48 @@
 				if(CommonParam.DEBUG)
 					logDebug("img load path:"+url);
 				
-				// A failing image is logged and the loop moves on; the finally marks the file done
-				// so progress still advances.
-				try {
-					connect = openConnection(url);
-					fis = connect.getInputStream();
-					int len2 = connect.getContentLength();
-					progress.setCurrentFile(i, len2);
-					saveStream(fis, 
-							new File(sourceTaskParser.nameCacheFile(url,context)),
-							progress);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					progress.doneCurrentLoadFile();
-				}
+				// Each image is tried up to MAX_ATTEMPTS times. A 5xx or 408 code, an IOException or
+				// a failed save is retried after a pause; other codes of 400 and up, a bad URL and
+				// other exceptions are logged and the loop moves on. The file is marked done once,
+				// after the last attempt, so progress still advances.
+				boolean saved = false;
+				for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+					if(attempt>1 && !waitBeforeRetry(attempt-1))
+						break;
+					boolean retry = false;
+					try {
+						connect = openConnection(url);
+						int respCode = connect.getResponseCode();
+						if(respCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+							retry = isRetryableResponse(respCode);
+							if(CommonParam.DEBUG)
+								logDebug("img response code:"+respCode+" retry:"+retry);
+						}else{
+							fis = connect.getInputStream();
+							int len2 = connect.getContentLength();
+							progress.setCurrentFile(i, len2);
+							saved = saveStream(fis, 
+									new File(sourceTaskParser.nameCacheFile(url,context)),
+									progress);
+							retry = !saved;
+						}
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+						retry = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}finally{
+						if(connect!=null){
+							connect.disconnect();
+							connect = null;
+						}
+					}
+					if(saved || !retry || interrupted)
+						break;
+				}
+				progress.doneCurrentLoadFile();
 			}
 		}
 	}
@@ -316,12 +375,13 @@
 			
 			byte[] b = new byte[1024];
 			while ((len = is.read(b)) != -1) {
-				// On cancel the half-written file is deleted, so a later run, which skips existing
-				// files, fetches it again.
+				// On cancel the half-written file is deleted and false is returned, so a later run,
+				// which skips existing files, fetches it again.
 				if(interrupted ){
 					if(file.exists()){
 						file.delete();
 					}
+					ok = false;
 					break;
 				}
 				fos.write(b, 0, len);
@@ -331,6 +391,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The partial file is removed and false is returned, so the caller can retry.
+			ok = false;
 			if(file!=null && file.exists()){
 				try {
 					file.delete();
@@ -391,17 +453,73 @@
 	
 	private static final int HTTP_TIMEOUT = 20000;
 	
+	/**
+	 * Read timeout, so a connection that stops sending data fails and can be retried instead of
+	 * blocking the runner forever.
+	 */
+	private static final int HTTP_READ_TIMEOUT = 30000;
+	
+	/**
+	 * How many times the page and each image are tried before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt; it doubles for every further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Longest single sleep while waiting to retry, so a cancel is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 200;
+	
 	private static HttpURLConnection openConnection(String url)throws IOException{
 		URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         
-        // Only the connect timeout is set, 20000 ms or 20 seconds.
+        // Connect timeout of 20000 ms and read timeout of 30000 ms, so a stalled transfer throws
+        // an IOException that the callers retry.
         conn.setConnectTimeout(HTTP_TIMEOUT);
+        conn.setReadTimeout(HTTP_READ_TIMEOUT);
         
         return conn;
 	}
 	
 	/**
+	 * Server errors (5xx) and request timeouts (408) may pass, so they are worth another attempt;
+	 * every other failing code is final.
+	 */
+	private static boolean isRetryableResponse(int respCode){
+		return respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| respCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+	}
+	
+	/**
+	 * Waits before the next attempt, RETRY_DELAY_MS after the first failed attempt and twice as
+	 * long after each further one. Returns false as soon as the task is cancelled or the thread
+	 * is interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts){
+		long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+		if(CommonParam.DEBUG)
+			logDebug("retry attempt:"+(failedAttempts+1)+" in "+delay+"ms");
+		long end = System.currentTimeMillis() + delay;
+		while(!interrupted){
+			long left = end - System.currentTimeMillis();
+			if(left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only stored and returned; run never reads it.
 	 */
 	public void setMappingFuture(Future<?> mappingFuture){
